The diff view keeps the two sides aligned vertically, but nothing keeps them in step sideways. When lines are wider than the pane and the user scrolls one side to the right, the other side stays at the left edge. Comparing long lines then means scrolling each pane by hand. Each side should be able to take on the other side's horizontal offset, limited to how far it can actually scroll. Each side should also be able to opt out, for example when it wraps lines or the user wants to pan one side freely.

Today the adapter exposes only vertical metrics. getScrollPixel reads the StyledText top pixel and setScrollPixel forwards to the view's scrollToPixel, running onScroll only when the view reports that it moved. getMaxScrollPixel, getLineBottom and getLineAt are all vertical too. That matches the ScrollParticipant contract, which deals in top offsets, line heights and alignment entries. Nothing in the class reads or writes the widget's horizontal offset, so whatever drives the two sides has no single place to copy a sideways position from one pane to the other. The gap sits here because this class is already the per-side wrapper around the StyledText, and the controller holds one instance per side.

I keep the horizontal support out of ScrollParticipant itself. ScrollSynchronizer is built around alignment entries and line geometry. Horizontal offsets have nothing to align: the same pixel column means the same thing on both sides. Adding methods to the interface would force every other participant to implement them and would mix two unrelated concerns. So the new members are package-private methods on the adapter. The controller already holds anchorScrollTarget and comparisonScrollTarget as typed adapters, so it can call them directly without casting.

The core accessor is getHorizontalPixel, which simply returns textWidget.getHorizontalPixel(). The upper bound is less direct, because StyledText has no public getter for its widest line. The horizontal scroll bar carries that range: its maximum is the content width and its thumb is the visible width, so maximum minus thumb is the furthest the view can go. I guard against the bar being null, which a widget created without H_SCROLL would give, and against it being hidden, and return 0 in both cases. Math.max(0, …) covers a thumb wider than the range. This mirrors how getMaxScrollPixel clamps the vertical bound at zero.

setHorizontalPixel clamps the request to the range from 0 to getMaxHorizontalPixel before it hands the value to the widget. StyledText probably clamps internally as well, but I would rather not rely on that, and an explicit clamp lets the method decide cheaply whether anything will change. It records the offset before the call and returns whether the offset differs afterwards. That way the answer reflects what the widget really did, not what was asked, just as setScrollPixel trusts scrollToPixel's own return value.

Unlike setScrollPixel, the horizontal setter does not run onScroll. That callback exists to trigger a follow-up vertical sync after the synchronizer moves a side. A sideways move changes no line position, so firing it would only make the controller redo vertical work for nothing. Whether programmatic horizontal changes fire the widget's own scroll bar listeners still has to be checked. SWT generally does not send selection events for programmatic changes, so probably no echo loop arises. Returning a boolean leaves the caller free to react if it wants to.

Opting out is a plain mutable boolean field, horizontalSyncEnabled, defaulting to true, with a getter and a setter placed next to the constructor. I considered a constructor parameter instead. The controller constructs both adapters with the existing five arguments, so changing the constructor would break that call. The state is also something a user may toggle at runtime, for instance when switching a pane to word wrap. A final field could not follow that, so a setter fits better.

The operation the controller will actually use is syncHorizontalFrom(source). It does nothing and returns false in four cases: when the source is this same adapter, when this side has opted out, when the source has opted out, or when this side is not visible. The visibility check reuses isVisible, the same signal the synchronizer gets for vertical work. A hidden comparison pane does not need its horizontal offset tracked. When it becomes visible again, the next sideways scroll on the anchor brings it back in line. Checking both flags means either pane can detach itself without the controller having to know which one is driving.

A few examples with concrete values. Suppose the anchor is scrolled to 120 pixels and the comparison side has a bar maximum of 900 with a thumb of 820, so its limit is 80. Today nothing happens and the comparison side stays at 0. With the new method the request of 120 clamps to 80, the widget moves from 0 to 80, and the call returns true. Now suppose the comparison side holds only short lines, its bar maximum equals its thumb, and it is currently at 0. The limit is 0, the clamp gives 0, the target matches the current offset, and the call returns false without disturbing the view.

A negative request, say −15 from a stale value, clamps to 0. If the side is already at 0 it reports false. A request equal to the current offset also reports false, which lets a caller skip redundant work. A word-wrapped side has no horizontal range at all, so its limit is 0 and syncing onto it is harmless even without opting out. Opting out still matters the other way round, so that panning the wrapped side never pulls the other pane.

Nothing existing changes behaviour. The vertical methods, hasAlignment, getEntryAt and the measure methods are untouched, and the constructor signature stays the same, so the controller's two construction sites compile and behave as they do now. The only new dependency is org.eclipse.swt.widgets.ScrollBar, which comes from the SWT library the file already uses for StyledText, so it needs one import next to the existing SWT import. I also extend the class comment to say that horizontal offsets live outside the participant contract and that each side can opt out, so the comment keeps describing the class accurately.

Wiring this into the controller is separate work. That means attaching a listener to each side's horizontal bar and calling syncHorizontalFrom on the opposite adapter, plus adding a user-facing toggle. That code lives in the controller. This class only provides the per-side primitives and the opt-out state.

Tests should pin down the clamping and the return values. Syncing onto a side with a smaller range lands exactly on its limit and returns true. Syncing onto a side with no range returns false and stays at 0. Disabling either side makes the call a no-op that returns false, and re-enabling restores it. Syncing from the adapter to itself returns false. A hidden target is left alone. One more test should confirm that setHorizontalPixel never runs the onScroll callback, by counting invocations of a Runnable passed to the constructor.

@@ -3,12 +3,17 @@
  * ScrollParticipant interface that ScrollSynchronizer drives. Pixel metrics come straight from the
  * side's StyledText. Alignment entries are read live from the owning controller, and each entry is
  * measured on this adapter's own side, so one entry list serves both participants.
+ *
+ * Horizontal offsets are not part of the ScrollParticipant contract, since columns need no
+ * alignment. The adapter exposes them separately so the controller can mirror sideways scrolling
+ * from one side to the other, and each side can opt out of that mirroring on its own.
  */
 package norterex;
 
 import java.util.function.IntSupplier;
 
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -19,6 +24,7 @@
     private final StyledText textWidget;
     private final IntSupplier topLineSupplier;
     private final Runnable onScroll;
+    private boolean horizontalSyncEnabled = true;
     final SideBySideDiffController owner;
 
     DiffSideScrollAdapter(
@@ -33,6 +39,21 @@
         this.textWidget = view.getTextWidget();
         this.topLineSupplier = topLineSupplier;
         this.onScroll = onScroll;
+    }
+
+    /**
+     * Whether this side takes part in horizontal mirroring. Defaults to true.
+     */
+    boolean isHorizontalSyncEnabled() {
+        return horizontalSyncEnabled;
+    }
+
+    /**
+     * Lets a side opt out of horizontal mirroring, for example while it wraps lines or while the
+     * user wants to pan it freely. While disabled, this side neither follows nor leads.
+     */
+    void setHorizontalSyncEnabled(final boolean enabled) {
+        horizontalSyncEnabled = enabled;
     }
 
     @Override
@@ -69,6 +90,40 @@
         if (view.scrollToPixel(pixelOffset)) {
             onScroll.run();
         }
+    }
+
+    /**
+     * Current horizontal scroll offset of the side, in pixels from the left edge of the content.
+     */
+    int getHorizontalPixel() {
+        return textWidget.getHorizontalPixel();
+    }
+
+    /**
+     * Largest horizontal offset the side can take: the horizontal bar's range minus its thumb, or 0
+     * when the side has no horizontal bar or the bar is hidden.
+     */
+    int getMaxHorizontalPixel() {
+        final ScrollBar bar = textWidget.getHorizontalBar();
+        if (bar == null || !bar.isVisible()) {
+            return 0;
+        }
+        return Math.max(0, bar.getMaximum() - bar.getThumb());
+    }
+
+    /**
+     * Moves the side to the given horizontal offset, clamped to 0..getMaxHorizontalPixel, and
+     * returns whether the offset changed. Unlike setScrollPixel this never runs onScroll, since a
+     * sideways move leaves the vertical alignment untouched.
+     */
+    boolean setHorizontalPixel(final int pixelOffset) {
+        final var target = Math.max(0, Math.min(pixelOffset, getMaxHorizontalPixel()));
+        final var before = textWidget.getHorizontalPixel();
+        if (target == before) {
+            return false;
+        }
+        textWidget.setHorizontalPixel(target);
+        return textWidget.getHorizontalPixel() != before;
     }
 
     /**
@@ -121,4 +176,16 @@
         return alignment != null ? alignment.getEntry(side, displayLine) : null;
     }
 
+    /**
+     * Copies the source side's horizontal offset onto this side, limited to this side's range.
+     * Does nothing and returns false when source is this adapter, when either side has opted out,
+     * or when this side is not visible.
+     */
+    boolean syncHorizontalFrom(final @NotNull DiffSideScrollAdapter source) {
+        if (source == this || !horizontalSyncEnabled || !source.horizontalSyncEnabled || !isVisible()) {
+            return false;
+        }
+        return setHorizontalPixel(source.getHorizontalPixel());
+    }
+
 }
